On the screen that offers the ways to authenticate, a social login that is already running cannot be abandoned. If the user picks one of the email options while it is in progress, the login carries on behind the next screen and can still succeed or show an error there. Starting a second social login leaves the first running beside it. Choosing email, or starting another social login, should drop the one in progress: no result from it is handled, no failure is reported, and its progress indicator goes away. With no login running, everything behaves as today.

loginWithSocial switches showProgress on, subscribes to nativeAuthHelper and hands the resulting disposable to addAttachDisposable. The comment there says plainly that the class keeps no reference of its own to cancel the login. So once a login is under way, nothing in this class can stop it. It ends by finishing, or when the base class disposes of what it was given, which probably happens at a lifecycle boundary I don't control from here.

The need shows up in the two email handlers. onEmailSignInClick and onEmailSignUpClick each track an event and go straight on to the isSignUpAvailable choice and the navigation. The fragment wires its byPhone and byEmail buttons to them, so both are ordinary user actions. Neither looks at a login in flight. The user has moved on to email, yet the earlier attempt can still reach handleSocialLoginError or the success handler and act on a screen that has nothing to do with it.

What I want is a cancellation held by the class and used wherever the user commits to another way in. I keep it as a nullable function, socialLoginCancellation, instead of a disposable-typed property. The lambda captures the inferred type, so I need no import and make no assumption about which package the disposable comes from. addAttachDisposable stays, so whatever the base class does with the login today still happens. A private cancelSocialLogin invokes the function and forgets it.

Disposing alone is not enough. The comment above loginWithSocial says the flag is cleared on both paths, success and error, but a disposed chain takes neither. The cancellation therefore has to clear showProgress itself, or the user would come back from the email screen to a spinner for a login that no longer exists. I do this only when the disposable is not yet disposed. A login that has already finished, or that the base class has already disposed of, then causes no extra state change, and I don't have to reset the stored function on completion. It also holds if the subscription completes synchronously, as it might with an immediate scheduler in a test, where the function is stored after the login is already over.

Order matters in loginWithSocial. The previous login must be cancelled before showProgress goes to true, because cancelling sets it to false. The other way round, the new login would run with its indicator hidden. In the email handlers I cancel after the analytics call and before navigation, so the click is counted exactly as now and the next screen opens with nothing pending behind it.

I considered cancelling as soon as a provider button is tapped, and decided against it. A tap only asks for a provider's login, and the user may still back out of it. Dropping a good login for a tap that leads nowhere would be a loss. The point of commitment is the start of the new login with its credentials, and that is loginWithSocial. I also don't treat an abandoned login as a failure: the user chose to leave it, so no error is handled for it.

Take a Google login running with showProgress true when the user taps byPhone. Today the event is tracked, navigation happens, showProgress stays true and a later error reaches handleSocialLoginError with GOOGLE. With the cancellation, the event is tracked, the login is disposed, showProgress becomes false, navigation happens and the later error is not handled. Next, take a Facebook login started while the Google one runs. Today both are subscribed and either can report. Afterwards only the Facebook one is live, with showProgress true.

Tests should pin down both email handlers with a login pending, the second login replacing the first with progress still on, and an email tap after a finished login leaving state untouched. Two things still have to be checked elsewhere: whether nativeAuthHelper can already have stored a session when it is disposed late, and how the app treats an error raised after disposal, since Rx may pass that to its global handler.

@@ -53,6 +53,12 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AuthWayState, AuthWayState, AuthWayEvent>(initialState = null, savedStateHandle) {
 
+    /**
+     * Stops the social login that was started last and clears its progress. It does nothing once
+     * that login has finished. Null until a login is started, and again after a cancellation.
+     */
+    private var socialLoginCancellation: (() -> Unit)? = null
+
 
 
     /**
@@ -94,6 +100,9 @@
      * handlers run on schedulersProvider.first.
      */
     private fun loginWithSocial(userCredentials: SocialUserCredentials) {
+        // Only one social login runs at a time. The earlier one goes first, because cancelling it
+        // clears the progress flag that is switched on below.
+        cancelSocialLogin()
         reduceState { getState().copy(showProgress = true) }
         val disposable =
             nativeAuthHelper
@@ -106,9 +115,25 @@
                     handleSocialLoginError(userCredentials.provider, it)
                 })
 
-        // The disposable is handed to the base class, and this class keeps no reference of its own
-        // to cancel the login.
+        // The disposable is handed to the base class. The cancellation kept here lets this class
+        // abandon the login earlier, when the user goes on another way.
         addAttachDisposable(disposable)
+        socialLoginCancellation = {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                // A disposed login reaches neither success nor error, so the flag is cleared here.
+                reduceState { getState().copy(showProgress = false) }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running social login, if there is one. Its result is not handled and no
+     * SocialLoginFailed is posted, because leaving it is the user's choice and not a failure.
+     */
+    private fun cancelSocialLogin() {
+        socialLoginCancellation?.invoke()
+        socialLoginCancellation = null
     }
 
     /**
@@ -159,6 +184,8 @@
      */
     fun onEmailSignInClick() {
         analyticsInteractor.trackEvents(AnalyticsEvent.AuthWayPhoneClick)
+        // Going on by email abandons a social login that is still running.
+        cancelSocialLogin()
         if (isSignUpAvailable())
             router.navigateWithOptions(AuthDirections.toSignUp(AuthStateParcelable(isOpenedFromAuthWay = true)))
         else
@@ -171,6 +198,8 @@
      */
     fun onEmailSignUpClick() {
         analyticsInteractor.trackEvents(AnalyticsEvent.AuthWayEmailClick)
+        // As in the sign-in click, a social login that is still running is abandoned.
+        cancelSocialLogin()
         // Unlike the sign-in click, loginByPhone = false is passed on either route.
         if (isSignUpAvailable())
             router.navigateWithOptions(AuthDirections.toSignUp(AuthStateParcelable(isOpenedFromAuthWay = true, loginByPhone = false)))
